When a fragment in a pager fails to show, or shows at the wrong moment, PagerVisibilityAwareFragment gives no clue why. Its visibility depends on the hint, the resumed state, the hidden state and a parent, and a refresh that changes nothing leaves no trace at all. We need diagnostics that a developer can switch on for a device. They should tell which fragment was evaluated, the outcome, every condition that keeps it off screen, which parent it follows, and whether onFirstVisible runs, waits or is not due. They must be silent by default, and visibility behaviour must stay the same.

refreshVisibility reduces four conditions to one Boolean: userVisibleHint, resumed, !isHidden and isParentVisible(). The result is compared with the visible field, and work happens only if the two differ. Once the expression is evaluated, nobody can tell which of the four operands was false. A developer who faces a blank page has to attach a debugger and inspect each operand by hand, for the fragment and then for its parent.

The most confusing failure is the one without a transition. If a fragment never reaches the screen, isVisible is false and visible is already false, so the branch is skipped. Logging only inside that branch would therefore miss exactly the fragment that someone is looking for. I want to report every evaluation, and to word an unchanged outcome differently from a changed one.

The && operators also short-circuit, so the expression stops at the first false operand. For diagnosis I prefer the full set, because fixing one blocker only to discover the next is slow. describeBlockers therefore checks all four conditions separately and joins the ones that fail. The original expression stays as it is, so the decision itself cannot drift because of the logging.

Take a resumed fragment with a false hint, not hidden, with a visible parent, whose visible field is false. Today the expression gives false, false equals false, and nothing is recorded. With the diagnostics on, the same refresh writes the fragment's name followed by "stays not visible (hint is false)". If the parent is also off screen, the parentheses hold "hint is false" and then the parent's name with "not visible".

Now take a visible fragment with two observers and one registered child action that gets paused. The field is true and the new value is false because resumed is false. The message is "becomes not visible (not resumed), telling 2 observers and 1 child fragments". The counts matter, because a view that never reacts may simply not be registered, and a zero shows that at once.

The report has to come before the comparison and the dispatch. At that point visible still holds the previous value, which is what separates "stays" from "becomes". The existing comment says that children's actions run after the field is updated, so a parent's line also precedes the lines of the children that it refreshes. The log then reads from the top of the nesting downwards. Placing the report in dispatchShown and dispatchHidden would be weaker: AlertFragment, for example, overrides both and calls super, so the order would depend on each override, and unchanged refreshes would still be missing.

Nesting is the second blind spot. getVisibleParent uses a safe cast, so a parentFragment of another type turns into null and registration in onViewCreated is skipped silently. Such a fragment treats its parent as visible even when that parent is off screen. I report at registration which parent is followed or, if there is none, the class of parentFragment. For a fragment placed directly in an activity that class prints as null, which tells the two cases apart. I keep the parent in a local value, so the message and the registration refer to the same object.

onFirstVisible is the third thing that is hard to follow. In setUserVisibleHint it either runs at once, when resumed is true, or sets pendingFirstVisible. In onResume it runs only if the hint is true and the flag is set. I report both choices in the first method. In onResume I separate three cases: it runs, it stays deferred because the hint is false, or nothing is pending. The last case helps with a fragment whose hint is true by default but whose setUserVisibleHint is never called, because onFirstVisible then never runs. The condition and the order of the two existing statements inside it do not change.

These messages would be far too frequent to write unconditionally, since every resume, pause and hint triggers a refresh. I gate them with Log.isLoggable at DEBUG level, which Android leaves off by default for a tag and which a developer can enable with setprop. A constructor flag or a build setting would need changes in subclasses or elsewhere, while the platform mechanism needs neither. The tag PagerVisibility has 15 characters, which is below the 23 that older Android versions accept in isLoggable.

logVisibility is a private inline function that takes a lambda, so a message is built only after the gate passes. With diagnostics off, the cost at each place is a single isLoggable call, with no string and no list of blockers. The name in front of each message combines the simple class name with the identity hash in hexadecimal. A pager often holds several pages of the same class, and without the hash their lines could not be told apart. Neither part needs a context, which matters because a pager can set the hint before the fragment is attached.

All additions are private, so the subclasses keep the same methods to override and call. The values read for a message are the ones that the file already reads, and nothing is assigned while a message is built. One thing still has to be checked: local JVM tests that run against the stubbed Android classes fail on calls to Log unless they use default return values or a simulated framework.

A test should first pin down silence: with the tag not loggable, a refresh writes nothing. With DEBUG enabled, it should check the false-hint case above, a case with two blockers at once, and a pause that yields "becomes" instead of "stays". A parent and child pair should show the parent's line first. For onFirstVisible, a hint set before resume should give the deferral message and then the run message, with onFirstVisible called exactly once. The observer calls should be the same with diagnostics on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -17,6 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * Tag of the visibility diagnostics. They are off by default and are turned on for a device with
+ * `adb shell setprop log.tag.PagerVisibility DEBUG`.
+ */
+private const val VISIBILITY_TAG = "PagerVisibility"
+
 abstract class PagerVisibilityAwareFragment : Fragment() {
 
     var toolbar: Toolbar? = null
@@ -103,9 +110,18 @@
         registerObservers(view)
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
 
+        val visibleParent = getVisibleParent()
+        logVisibility {
+            if (visibleParent != null) {
+                "follows parent ${visibleParent.describeSelf()}"
+            } else {
+                // A parentFragment of another type counts as visible even when it is off screen.
+                "follows no parent, parentFragment is ${parentFragment?.javaClass?.simpleName}"
+            }
+        }
         // Registering runs the action once, so a new child starts with a visibility that matches
         // its parent.
-        getVisibleParent()?.runWhenVisible(visibilityAction)
+        visibleParent?.runWhenVisible(visibilityAction)
     }
 
     override fun onDestroyView() {
@@ -137,8 +153,10 @@
         // onResume through pendingFirstVisible.
         if (isVisibleToUser) {
             if (resumed) {
+                logVisibility { "runs onFirstVisible, hint set while resumed" }
                 onFirstVisible()
             } else {
+                logVisibility { "defers onFirstVisible to onResume" }
                 pendingFirstVisible = true
             }
         }
@@ -150,8 +168,13 @@
         refreshVisibility()
 
         if (userVisibleHint && pendingFirstVisible) {
+            logVisibility { "runs onFirstVisible deferred by an earlier hint" }
             onFirstVisible()
             pendingFirstVisible = false
+        } else if (pendingFirstVisible) {
+            logVisibility { "keeps onFirstVisible deferred (hint is false)" }
+        } else {
+            logVisibility { "resumes with no onFirstVisible pending" }
         }
     }
 
@@ -173,6 +196,7 @@
     private fun refreshVisibility() {
         // For example, a resumed fragment whose hint is false stays not visible.
         val isVisible = userVisibleHint && resumed && !isHidden && isParentVisible()
+        logRefresh(isVisible)
         if (isVisible != visible) {
             // Dispatch happens before visible is updated, and children's actions run after it,
             // because children read this field through isParentVisible.
@@ -184,6 +208,52 @@
         }
     }
 
+    /**
+     * Reports the outcome of a refresh. Must be called before [visible] is updated, because it
+     * compares the two. An unchanged outcome is reported too, since a fragment that never gets on
+     * screen has no change to show.
+     */
+    private fun logRefresh(isVisible: Boolean) {
+        logVisibility {
+            val outcome = if (isVisible) "visible" else "not visible (${describeBlockers()})"
+            if (isVisible == visible) {
+                "stays $outcome"
+            } else {
+                "becomes $outcome, telling ${observers.size} observers " +
+                    "and ${pendingActions.size} child fragments"
+            }
+        }
+    }
+
+    /**
+     * Lists every condition that keeps this fragment off screen, not only the first one.
+     */
+    private fun describeBlockers(): String {
+        val blockers = mutableListOf<String>()
+        if (!userVisibleHint) blockers.add("hint is false")
+        if (!resumed) blockers.add("not resumed")
+        if (isHidden) blockers.add("hidden")
+        if (!isParentVisible()) {
+            blockers.add("parent ${getVisibleParent()?.describeSelf()} not visible")
+        }
+        return blockers.joinToString()
+    }
+
+    /**
+     * The hash tells apart pages of the same class.
+     */
+    private fun describeSelf(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and writes [message] only when the diagnostics are turned on.
+     */
+    private inline fun logVisibility(message: () -> String) {
+        if (Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            Log.d(VISIBILITY_TAG, "${describeSelf()} ${message()}")
+        }
+    }
+
     private fun getVisibleParent(): PagerVisibilityAwareFragment? {
         return parentFragment as? PagerVisibilityAwareFragment
     }
